Weeks that have no scan image still go through the normal path. If the week index is past the end of the 2D scan array, or the entry holds no drawable, the fragment still asks Glide to load the resource id -1. That load can only fail, so the user gets a black box with no explanation. The empty-state text appears only for weeks 0 and 40. When a week has no image, the fragment should show the same empty-state message, skip the pointless load, and keep the black background. Weeks that have an image, and weeks 0 and 40, should behave as they do now.

Today `init` reads the week index from the arguments and opens `R.array.uzi2d_image_logo`. For any non-negative index it chooses the text view state from a fixed rule. Indexes 0 and 40 make `tvEmpty` visible with `R.string.uzi_empty`, and every other index makes it `INVISIBLE`. It then hands `uziImages.getResourceId(weekPosition, -1)` straight to Glide. There is no check against the array's length. The existing comment admits the case where the index has no resource: the id comes back as -1 and Glide is told to load it anyway, over a black placeholder.

That is the gap. A week with no scan is treated as a week with a scan. It gets a hidden message and a Glide request that cannot succeed, and the user is left looking at black. A missing image is exactly what the empty-state message describes, yet the message is tied to two hard-coded week numbers rather than to whether an image exists. An index at or past `uziImages.length()` is also passed to `getResourceId` unchecked. That probably works only because the default value covers it, and I would rather not depend on it.

My plan is to look up the id first, through a small helper that takes the array and the position. The helper returns a sentinel when the position is at or beyond `uziImages.length()`, and otherwise returns `getResourceId(position, sentinel)`. The sentinel is a named constant with the value -1. That keeps the meaning the old literal had, and the two checks that compare against it stay readable. Once the id is in hand, the typed array can be recycled at once. The comment about releasing it after the int id is read stays true, and the call stays inside the non-negative branch as before. So a negative index still leaves everything as the layout defines it.

The text view condition then gains one alternative: 0, 40, or no image. I am keeping 0 and 40 as they are. Those entries may well exist in the array and still want the message, and changing that is not part of this work. When there is no image, I set `R.color.black` directly on the `ImageView` and return before building the Glide request. That is the same resource the placeholder uses, so the visual result matches what the failed load leaves today, minus the failed load. Otherwise the request is built exactly as now: no memory cache, no disk cache, `centerInside`, black placeholder. It just loads the resolved id instead of calling `getResourceId` inline.

I considered setting an error drawable on the Glide request instead. That would still start a request for a resource that does not exist. It would also do nothing for the text view, which is the part the user actually reads. I also considered a hard-coded upper bound on the week number. But the array's length is the real source of truth, and a fixed number would drift whenever the array changes. Checking length and id covers both the past-the-end case and an entry that holds no drawable.

Two examples. With a week index of 5 and a real drawable at that position, today's code hides the message and loads that drawable. The new code resolves the same id, still hides the message and loads the same drawable. With a week index equal to `uziImages.length()`, today's code hides the message and asks Glide to load -1, leaving the black placeholder. The new code resolves the sentinel, shows `R.string.uzi_empty`, and sets black directly without any request. Index 40 keeps showing the message and, if its entry has a drawable, still loads it.

The callers create the fragment with a plain `new Uzi2DFragment()` and pass the week in the arguments bundle. The `POSITION_WEEK_UZI` key and the no-arguments path are unchanged, so nothing outside this class needs to move. The header comment at the top states the 0-and-40 rule, so it has to mention the new case. The comment next to the Glide call about -1 ids becomes false and needs rewording to cover only the caching behaviour.

A test should pin down four cases. An index past the end shows the message and never calls Glide. An in-range index with a drawable hides the message and loads it. Indexes 0 and 40 still show the message. A negative index leaves `tvEmpty` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan image for the week index passed in the arguments under POSITION_WEEK_UZI, using the
  * array R.array.uzi2d_image_logo. init runs once the image and text views are found. It shows an
- * empty-state message for indexes 0 and 40 and hides it for other non-negative indexes. Without
- * arguments, no image is loaded.
+ * empty-state message for indexes 0 and 40, and for any index the array holds no image for (that
+ * week then shows black without a load); it hides the message for other non-negative indexes.
+ * Without arguments, no image is loaded.
  */
 package com.melverex.pregnancy.fragments.uzi;
 
@@ -28,6 +29,10 @@
      * Same key string as in Uzi3DFragment, so one arguments bundle works for either fragment.
      */
     public static final String POSITION_WEEK_UZI = "positionweekuzi";
+    /**
+     * Resource id used when the image array has no drawable for a week.
+     */
+    private static final int NO_IMAGE = -1;
     ImageView uzi2dLogo;
     private View view;
     private int weekPosition;
@@ -56,8 +61,12 @@
             TypedArray uziImages = getResources().obtainTypedArray(R.array.uzi2d_image_logo);
             // A negative index leaves the image and text view as the layout defines them.
             if (weekPosition >= 0) {
-                // Hiding unnecessary textView
-                if (weekPosition == 0 || weekPosition == 40) {
+                int logoResId = resolveLogoResId(uziImages, weekPosition);
+                // The int id has already been read, so the array is released here.
+                uziImages.recycle();
+
+                // Hiding unnecessary textView; a week without an image gets the message too
+                if (weekPosition == 0 || weekPosition == 40 || logoResId == NO_IMAGE) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(getResources().getString(R.string.uzi_empty));
                 } else {
@@ -65,23 +74,35 @@
                     tvEmpty.setVisibility(View.INVISIBLE);
                 }
 
+                if (logoResId == NO_IMAGE) {
+                    // Nothing to decode, so show the same black the placeholder would give.
+                    uzi2dLogo.setImageResource(R.color.black);
+                    return;
+                }
 
                 // Set Logo Week
                 RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(uziImages
-                                .getResourceId(weekPosition, -1)).
+                        .load(logoResId).
                         skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerInside();
-                // getResourceId gives -1 when the index has no resource; with memory caching and
-                // disk caching off, the image is decoded again each time, over a black
-                // placeholder.
+                // With memory caching and disk caching off, the image is decoded again each time,
+                // over a black placeholder.
                 requestBuilder.placeholder(R.color.black).
                         into(uzi2dLogo);
-                // The int id has already been read, so the array is released here.
-                uziImages.recycle();
             }
         }
 
     }
+
+    /**
+     * Returns the drawable id stored at the given week index, or NO_IMAGE when the index lies past
+     * the end of the array or the entry holds no resource.
+     */
+    private int resolveLogoResId(TypedArray uziImages, int position) {
+        if (position >= uziImages.length()) {
+            return NO_IMAGE;
+        }
+        return uziImages.getResourceId(position, NO_IMAGE);
+    }
 }
